The fake-loading background saved under the app's files directory is decoded at full resolution when the game starts, however large it is. A big downloaded image costs a lot of memory and decode time on the UI thread. It should be decoded only as large as the screen needs.

When files/fakeLoading/bg.jpg exists, initEgretGame calls BitmapFactory.decodeFile(useBgPath) with no options. The pixel count of that file sets the memory and decode cost. Because the file sits in the writable files directory rather than in the APK, the game probably downloads or replaces it, so nothing bounds its size. A 4096x2304 background becomes a 4096x2304 ARGB bitmap of 37,748,736 bytes. This happens while the view tree is being built at startup, which probably runs on the main thread.

The usual fix is a two-pass decode. The first pass reads only the bounds. The second pass decodes with the largest power-of-two inSampleSize that still leaves the image at least as large as the screen on both sides. I put this in a small private helper that takes the path, so the call site stays one line and the existing if/else assigning useBgBitmap or useBgResId keeps its shape. I leave the bundled splash asset alone: it ships with the app, and decoding a stream twice would mean reopening the asset. Lowering the pixel format, for example to RGB_565, would also save memory, but it changes how the image looks. Sampling only removes pixels the screen cannot show.

The screen may be in either orientation when this runs. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null exactly as before. An image no bigger than the screen keeps a sample size of 1, so its decode is unchanged.

Take a 1920x1080 screen. For the 4096x2304 file, halving gives 2048x1152, which still covers the screen. Halving again gives 1024, which does not. The result is 2048x1152, about 9.4 MB instead of 37.7 MB. A 1280x720 file fails the first check and decodes at 1280x720 as it does today. A test should pin down both cases.

@@ -206,7 +206,7 @@
         String useBgPath = this.getFilesDir().getAbsolutePath()+ File.separator+"fakeLoading/bg.jpg";
         if(FileUtils.isFileExists(useBgPath))
         {
-            this.fkloadingview.useBgBitmap = BitmapFactory.decodeFile(useBgPath);
+            this.fkloadingview.useBgBitmap = decodeScaledBitmap(useBgPath);
         }else {
             this.fkloadingview.useBgResId = R.drawable.fake_loading_bg;
         }
@@ -220,6 +220,29 @@
         Log.w("egret test", "unzip use time" + (TimeUtils.getNowMills() - useTime));
     }
 
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction that still covers the screen in
+     * both dimensions, so an oversized background is not decoded at full resolution.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenW, screenH);
+        int screenShort = Math.min(screenW, screenH);
+        int imgLong = Math.max(opts.outWidth, opts.outHeight);
+        int imgShort = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (imgLong / (sample * 2) >= screenLong && imgShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 
     /**
      * Opens WebViewActivity and passes the given URL in its "url" extra.
